The head image grid shows nothing useful while a picture is loading. If a picture cannot be fetched, the cell is simply cleared. Worse, when a row is recycled while scrolling, a slow download started for the earlier item can land after the new one and put the wrong face in the cell.

Callers such as the avatar picker should be able to choose an image that appears while loading and when nothing comes back. A result that arrives for an item the row no longer shows should be ignored. Without a placeholder set, behaviour should stay as it is today.

Today getView reuses rows through the ViewHolder tag, reads the URL for the position and computes a square side _w. It then starts a Runnable on ThreadPoolUtils that calls imageLoader.returnBitMap(data, (int) _w, (int) _w). When the bitmap comes back, the Runnable posts a second Runnable to headImg that calls setImageBitmap(imgbmp). Nothing is set on the ImageView between the bind and the moment that post runs. So a fresh row stays empty, and a recycled row keeps whatever bitmap it showed for its previous item.

The second problem comes from the same shape. The ImageView captured by the Runnable is the holder's view, not something tied to the position. If the row is bound to position 0 and scrolled so it is rebound to position 8 before the first download finishes, two loads are in flight for one view. Whichever finishes last wins. If the load for position 0 is slower, the cell for position 8 ends up showing the image for position 0 and keeps it until the row is bound again.

The third problem is failure. When returnBitMap has no bitmap to give, it probably returns null, and setImageBitmap(null) clears the view. The avatar picker then shows a blank square with no hint that something should be there. imageLoader.loadFailed does not help here. It is a shared static flag that every bind resets to false, and it is only set to true when scheduling itself throws, so it cannot tell any one cell what happened.

I want one option: a drawable resource id that the adapter shows as soon as a row is bound and again when the loader returns no bitmap. It is stored in a field that defaults to 0, meaning none. Callers set it through a setter, or through a constructor that takes it as a third argument and delegates to the existing two-argument constructor. The existing constructor stays as it is, so the avatar picker's construction and the test's getView(5, null, new GridView(host)) compile and behave exactly as before. The setter calls notifyDataSetChanged, so visible rows pick up a new placeholder on their next bind. A getter returns the current value.

The placeholder only makes sense if stale results are dropped. Otherwise a late bitmap from a previous binding would still overwrite the placeholder or the right image. I considered three ways to tie a result to its bind. Putting the URL on the ImageView's tag is one. Comparing strings has a flaw: two positions may share a URL, and data may be null. The convertView tag is already the holder, so reusing view tags also invites confusion. Cancelling the earlier Runnable is another option. ThreadPoolUtils.execute returns nothing that could be cancelled, though, so that route would need changes outside this class.

Instead the adapter keeps a bind counter. Each getView increments it and writes the new value into a new public field on ViewHolder. The posted Runnable captures the value as a final local and applies its bitmap only if the holder still carries that value. Both the write in getView and the read inside the posted Runnable happen on the UI thread, so the plain int field needs no synchronisation. The pool thread never touches it. ViewHolder is a public static class, and adding a field to it breaks no one.

Take the scroll example with concrete values. The row is bound for position 0, so the counter becomes 1 and loadToken is 1. It is rebound for position 8, so the counter becomes 2 and loadToken is 2. Suppose the position 8 bitmap arrives first and the position 0 bitmap second. Under the present lines the cell ends with the position 0 image. Under the new lines the first post sees 2 equal to 2 and sets the position 8 image. The second post sees 1 against 2 and returns without touching the view.

For the failure case, say the caller sets a placeholder resource and returnBitMap yields null for some URL. Under the present lines the cell is cleared by setImageBitmap(null). Under the new lines the post sees a null bitmap and a non-zero placeholder, so it calls setImageResource with the placeholder, and the cell keeps showing it. With no placeholder set, the null branch falls through to setImageBitmap(imgbmp) exactly as today.

I also keep the default path unchanged on bind. When placeholderResId is 0, getView does not clear the ImageView, so a recycled row still shows its previous bitmap until the new one arrives. That is today's behaviour, and only stale overwrites change. The placeholder value is read once per bind into a final local. A setter call between the bind and the post therefore cannot mix two different placeholders within one load. The catch block still only sets imageLoader.loadFailed. If scheduling fails, the placeholder set on bind is already showing, so no extra handling is needed there.

The size computation _w and the returnBitMap call stay untouched, as do the Log.d line and the reset of imageLoader.loadFailed. The header comment describes how each bitmap reaches the ImageView, so I extend it. It should say that an optional placeholder shows while loading and when no bitmap comes back, and that results for a row that has since been rebound are dropped.

A test should pin several things down. With no placeholder, getView on a fresh row returns a view whose ImageView is in the same state as today. After setPlaceholder with some drawable id, a freshly bound row shows that drawable before the pool runs. Binding the same convertView twice increments loadToken. A posted result carrying the older token leaves the view alone, and a null result with a placeholder set leaves the placeholder in place.

@@ -3,7 +3,8 @@
  * reuses rows through ViewHolder tags and works out a side length from the dimens values. It then
  * hands a Runnable to ThreadPoolUtils, which fetches the bitmap through imageLoader.returnBitMap
  * and posts it back to the ImageView. imageLoader.loadFailed is a shared static flag that each
- * bind resets.
+ * bind resets. An optional placeholder resource is shown while a bitmap loads and whenever the
+ * loader returns no bitmap; a result that arrives after its row was rebound is dropped.
  */
 package com.selbemex.view.adapter;
 
@@ -31,6 +32,10 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private ImageLoaderig imgload;
+	// Drawable resource shown while loading and when no bitmap comes back; 0 means none
+	private int placeholderResId = 0;
+	// Grows with every bind so that late results for a recycled row can be recognised
+	private int bindCounter = 0;
 
 	public HeadImagehAdapter(Context context, List<Videoinfo> items) {
 		this.context = context;
@@ -38,6 +43,25 @@
 		this.inflater = LayoutInflater.from(context);
 		imgload = new ImageLoaderig(context);
 
+	}
+
+	public HeadImagehAdapter(Context context, List<Videoinfo> items,
+			int placeholderResId) {
+		this(context, items);
+		this.placeholderResId = placeholderResId;
+	}
+
+	/**
+	 * Sets the drawable resource shown while a head image is loading and when the loader
+	 * returns no bitmap. Pass 0 to keep showing nothing extra.
+	 */
+	public void setPlaceholder(int resId) {
+		this.placeholderResId = resId;
+		notifyDataSetChanged();
+	}
+
+	public int getPlaceholder() {
+		return placeholderResId;
 	}
 
 	public int getCount() {
@@ -73,6 +97,14 @@
 		// 60) / 4 - 18 = 237, truncated to int when passed on.
 		final double _w = (dimens.curWidth - 60 * dimens.appScale) / 4 - 18 * dimens.appScale;
 		final ImageView headImg = hodler.videoimage;
+		// Mark this bind; the loaded bitmap is only applied while the row still carries it
+		final int token = ++bindCounter;
+		hodler.loadToken = token;
+		// Read once so one load never mixes two placeholder values
+		final int placeholder = placeholderResId;
+		if (placeholder != 0) {
+			headImg.setImageResource(placeholder);
+		}
 		imageLoader.loadFailed = false;
 		try {
 			// Load the bitmap off the UI thread, then set it on the view
@@ -86,7 +118,15 @@
 					headImg.post(new Runnable() {
 						@Override
 						public void run() {
-							headImg.setImageBitmap(imgbmp);
+							// The row was rebound to another item meanwhile
+							if (hodler.loadToken != token) {
+								return;
+							}
+							if (imgbmp == null && placeholder != 0) {
+								headImg.setImageResource(placeholder);
+							} else {
+								headImg.setImageBitmap(imgbmp);
+							}
 						}
 					});
 				}
@@ -104,6 +144,8 @@
 
 	public static class ViewHolder {
 		public ImageView videoimage;
+		// Bind number of the latest load started for this row
+		public int loadToken;
 
 	}
 }
